The reward list arrives one response at a time, each with a hasMore flag and a rewardCount, but the response type gives no help with paging. A caller has to interpret a flag that may be null and stitch the lists together by hand. Let a response say plainly whether another page is expected, treating a missing flag as no. Let it also combine with the following page into a separate response: rewards in page order, base and hasMore from the later page, and rewardCount from the later page unless absent there. Existing fields, tags and behaviour must stay as they are.

GetRewardInfoListRespPB is a plain holder for one reply: a base result, a raw rewardInfoList, a hasMore flag and a rewardCount. The service method getRewardInfoList takes one request and returns one of these. A hasMore flag beside a list only makes sense if the list comes in pieces, so whoever shows the whole list probably calls the method repeatedly and joins the results. Nothing in the type supports that today, even though it owns every value involved.

The first awkward point is the flag. hasMore is a Boolean, and the comment over the constants says a new response has every field null. A caller writing the obvious condition on resp.hasMore unboxes null and gets a NullPointerException whenever the server leaves the field out. DEFAULT_HASMORE exists for this case, but it is never copied into an instance, so each caller has to remember to apply it. I want one question on the response that already has the answer built in.

The second is the joining. The fields are public, so a caller could put a longer list into the first response, but two facts in the header comment argue against it. Lists set through fillTagValue pass through immutableCopyOf, so calling addAll on the decoded list probably fails. The hash is also cached after its first computation, with the advice to set fields before hashing. A response that has already been used as a key or put in a set would keep its old hash after its list changed.

That second fact decides the shape of the solution. appendPage builds a fresh response and leaves both inputs alone, so a hash cached on either page still describes that page. An in-place version would save an object, but it would need either a rule that callers must not have hashed the response yet or a reset of the inherited cache. Neither is worth it for one small holder per page.

Each field then needs its own rule for which page wins. base describes the outcome of a call, so the joined response carries the one from the latest call, even if it is null. Falling back to the earlier base would make a reply without a result look as if it had one. I do not interpret base here: a caller should decide whether the new page succeeded before joining it, and the method comment says that base is not inspected.

hasMore also comes from the later page as it stands, and here a fallback would do real harm. If the first page says true and the last page omits the flag, keeping the earlier true would make a paging loop ask for more indefinitely. Copying the null and letting hasNextPage read it as DEFAULT_HASMORE, which is false, ends the loop. I keep the null in the field instead of writing false there, because the joined response then still shows what the server sent.

rewardCount is the least certain field. Its name does not settle whether it is the total number of rewards or the number in one page, and the server's meaning still has to be checked. Summing would be wrong for a total, and replacing it with the size of the joined list would invent a value the server never gave. I take the latest reported number and keep the earlier one only when the later page has none, and the comment states that it is not a sum. Anyone who needs the number of loaded rewards can ask the joined list for its size.

Take a first page with rewards a and b, hasMore true and rewardCount 5, and a second page with reward c and neither flag nor count. Under the present lines, testing the second page's hasMore directly throws, and the caller must assemble a, b, c on its own. With the new methods, first.hasNextPage() is true, and first.appendPage(second) holds a, b, c in that order, a null hasMore and a rewardCount of 5. Its hasNextPage() is false, so a loop stops there.

Now take two pages that both lack a list. The joining helper starts with an empty ArrayList and adds only the lists that are present, so the joined response holds an empty list, never null. That suits code that iterates over the result. The joined list goes through immutableCopyOf, the same inherited helper the header names for decoded lists, so a joined response should behave like a decoded one when someone tries to modify its list.

A null next page returns the current response itself. That lets a loop pass on whatever it got back without losing the rewards it already has, though the old hasMore then still stands, so the caller has to notice the missing reply or it will ask again. I do not reject a page appended after hasMore was false, because a caller may have its own reasons, and I do not drop repeated rewards. The list is raw, and two equal entries may be two genuine rewards.

Each call copies the rewards gathered so far, so a very long run of pages copies early entries many times. For lists that people scroll through, this is probably negligible, and a method taking a whole collection of pages would be a larger interface than the need justifies. Nothing about the wire form changes either: there is no new field and no new tag, only two public methods and a private helper over the existing four values.

A test should pin hasNextPage for true, false and null, and the order of the joined rewards. It should check that rewardCount prefers the later value and falls back to the earlier, and that base and hasMore follow the later page even when null there. It should also take both pages' hash codes before joining and confirm that the pages still hold their own lists afterwards. Two missing lists giving an empty one, and a null page giving back the same instance, complete the set.

@@ -3,11 +3,16 @@
  * a rewardCount, under tags 1 to 4. fillTagValue sets one field per call and passes a list through
  * immutableCopyOf. equals and hashCode both walk the four fields in tag order, and the hash is
  * cached in the inherited field after its first computation. Set fields before hashing.
+ *
+ * For paging, hasNextPage reads the hasMore flag with its default applied, and appendPage joins
+ * this response with the one that follows it. Joining builds a new response, so neither page
+ * changes and a hash that is already cached stays right.
  */
 package com.alipay.mcomment.biz.cpc.rpc.vo.pb;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +20,8 @@
 
    /**
     * These constants are set in the static block below and are not copied into instances; a new
-    * response has every field null.
+    * response has every field null. hasNextPage falls back to DEFAULT_HASMORE, which is false, when
+    * the flag is missing.
     */
    public static final Boolean DEFAULT_HASMORE;
    public static final Integer DEFAULT_REWARDCOUNT;
@@ -25,6 +31,7 @@
    public static final int TAG_REWARDCOUNT = 4;
    public static final int TAG_REWARDINFOLIST = 2;
    public PbBaseRpcResult base;
+   // null when the server left the flag out; hasNextPage() covers that case
    public Boolean hasMore;
    public Integer rewardCount;
    public List rewardInfoList;
@@ -51,6 +58,19 @@
          this.rewardCount = b.rewardCount;
       }
 
+   }
+
+   /**
+    * Tells whether another page is expected after this one. A missing hasMore counts as
+    * DEFAULT_HASMORE, so a reply without the flag ends the paging.
+    */
+   public final boolean hasNextPage() {
+      Boolean flag = this.hasMore;
+      if(flag == null) {
+         flag = DEFAULT_HASMORE;
+      }
+
+      return flag.booleanValue();
    }
 
    /**
@@ -147,4 +167,49 @@
       return this;
    }
 
+   /**
+    * Joins this response with the page that follows it and returns the result as a new response;
+    * both pages stay as they are. The rewards of this page come first, then those of next. A null
+    * next returns this.
+    *
+    * base and hasMore are taken from next even when they are null there, so an old hasMore cannot
+    * keep the paging going. base is not inspected: check that next succeeded before joining it.
+    * rewardCount is the latest one reported, not a sum; the value of this page is kept only when
+    * next has none.
+    */
+   public final GetRewardInfoListRespPB appendPage(GetRewardInfoListRespPB next) {
+      if(next == null) {
+         return this;
+      }
+
+      GetRewardInfoListRespPB joined = new GetRewardInfoListRespPB();
+      joined.base = next.base;
+      joined.rewardInfoList = immutableCopyOf(joinRewardInfo(this.rewardInfoList, next.rewardInfoList));
+      joined.hasMore = next.hasMore;
+      if(next.rewardCount != null) {
+         joined.rewardCount = next.rewardCount;
+      } else {
+         joined.rewardCount = this.rewardCount;
+      }
+
+      return joined;
+   }
+
+   /**
+    * Puts both lists into a new one, in order. A missing list adds nothing, so the result is never
+    * null.
+    */
+   private static List joinRewardInfo(List earlier, List later) {
+      List rewards = new ArrayList();
+      if(earlier != null) {
+         rewards.addAll(earlier);
+      }
+
+      if(later != null) {
+         rewards.addAll(later);
+      }
+
+      return rewards;
+   }
+
 }
